The dashboard drill-down screen for a measurement type and day never shows anyone. The list is created empty, and the member list that the view model delivers is handed to a handler that does nothing. A user who taps a dashboard figure gets a blank page with only a title. The screen should display the members the view model loads for that type and day. The title should also show how many there are, so the figure on the dashboard can be checked against the list. A known type should keep its current title, and an unknown type should keep whatever title the activity already shows. Either way the count is appended.

The fragment starts the view model in onCreateView with typeId, day and name. In afterViews it sets the title, hides the keyboard, builds the RecyclerView with a LinearLayoutManager and an adapter over an empty list, and then observes getMemberListSingleLiveEvent with setUpMemberList as the callback. setUpMemberList has an empty body. Every list the view model produces is thrown away, and the adapter keeps the empty list it was built with. That is the whole reason the screen is blank: loading and observing are wired up, but the last step that puts the data on screen was never written.

The main piece of work is to fill setUpMemberList so the delivered members reach the RecyclerView. The only adapter API this class already uses is its constructor, which takes a list and the view model. The adapter probably has no data-replacing method I can count on from here. So the handler builds a new HealthcareDetailsMemberListFromDashboardAdapter over the received members and sets it on rv. For a screen that receives one list per load, this costs little, and it avoids calling a method whose existence I would have to guess. The comment in setupAdapter, which says the adapter starts empty, stays true. I extend it to say the adapter is replaced once members arrive, so nobody expects the initial one to be updated in place.

I copy the incoming list into a fresh ArrayList rather than passing it straight through. The first reason is that the constructor already receives an ArrayList today, so an ArrayList argument compiles whether the parameter is declared as List or as ArrayList. The second is that the adapter then does not share a list the view model might later reuse. If the event carries null, the copy simply stays empty. That gives an empty list and a count of 0 instead of a crash inside the adapter.

The second part is the count in the title. It cannot be done with the current if-chain alone, because that chain only calls setTitle with a resource id. It never keeps the text it set, and for an unknown name it sets nothing at all. To append " (n)" I need the plain title text that the count is attached to.

I move the name-to-resource mapping into a small method that returns the string resource for the twelve known names and 0 for anything else. It is a switch on the name with the same exact, case-sensitive labels, so "Pulse Rate" still maps to R.string.title_pulse and "pulse rate" still maps to nothing. afterViews calls setTitle only when the result is non-zero. That keeps the rule that an unknown name leaves the existing title alone. The comment that described the chain moves to the new method and says the same thing in terms of returning 0.

After the optional setTitle, afterViews records getActivity().getTitle() in a new baseTitle field. For a known name this is the text of the resource that was just applied. For an unknown name it is whatever the activity already showed. Either way it is the text without any count.

I considered simply reading getTitle() each time a list arrives and appending the count to that. It would stack counts: a second delivery would turn "Temperature (5)" into "Temperature (5) (3)". Keeping baseTitle separately avoids this.

baseTitle is captured only when it is still null. The fragment instance can outlive its view, and afterViews can then run again on the same instance. For a known name the title is reset from the resource anyway, so nothing changes there. For an unknown name, though, the activity title may by then already carry a count from the earlier view. Recapturing it would bake that count into the base.

setUpMemberList finishes by calling a helper that sets the title to baseTitle followed by the count in parentheses. The helper returns early if the fragment is detached or baseTitle has not been captured yet. With the current order that second case should not happen, because the observer is attached in afterViews after baseTitle is recorded. It costs nothing to guard, and it keeps a null base from producing the text "null (n)".

Some examples. With name "Temperature" and a list of five members, the screen today shows the temperature title and an empty list. After the change it shows the five members, and the title is the title_temperature text followed by " (5)". With name "Malaria", which is not one of the twelve, and three members, the title today stays as it was and the list is empty. After the change the title becomes that same existing text followed by " (3)", and three rows appear. With a null payload the list is empty and the title ends in " (0)".

A few things stay as they are. The order in afterViews stays title, keyboard, adapter, observer. onCreateView still starts the view model before the observer exists, which the existing comment relies on. A name that is null still fails in afterViews, as name.equals does today, because the switch dereferences it in the same way. The subclass that fills typeId, day and name from the arguments needs nothing new, and the builder-based callers keep constructing the fragment exactly as before. One limitation remains: the event is a single live event. If the view is rebuilt without a new load, the title may show without a count until the next delivery. Since onCreateView calls start again, a reload probably follows each rebuild.

A test should cover three things. First, that a delivered list of n members gives an adapter with n items and a title ending in " (n)". Second, that two deliveries in a row show only the latest count. Third, that an unknown type name keeps the earlier activity title as the prefix. A null or empty delivery should give an empty list and " (0)" rather than an exception.

@@ -51,6 +51,11 @@
      * Type name used both by the view model and, in afterViews, to choose the title.
      */
     String name;
+    /**
+     * Title text before any member count is appended; captured once in afterViews so repeated
+     * deliveries or a rebuilt view do not stack counts.
+     */
+    CharSequence baseTitle;
 
 
     @Override
@@ -67,32 +72,13 @@
     }
 
     void afterViews() {
-        // Exact, case-sensitive match on fixed labels: "Pulse Rate" picks title_pulse, and a name
-        // outside the twelve listed keeps the existing title.
-        if (name.equals("Blood Pressure")) {
-            getActivity().setTitle(R.string.title_bp);
-        } else if (name.equals("Temperature")) {
-            getActivity().setTitle(R.string.title_temperature);
-        } else if (name.equals("BMI")) {
-            getActivity().setTitle(R.string.title_bmi);
-        } else if (name.equals("Blood Glucose")) {
-            getActivity().setTitle(R.string.title_glucose);
-        } else if (name.equals("Pulse Rate")) {
-            getActivity().setTitle(R.string.title_pulse);
-        } else if (name.equals("Electrocardiogram")) {
-            getActivity().setTitle(R.string.title_ecg);
-        } else if (name.equals("Oxygen Saturation")) {
-            getActivity().setTitle(R.string.title_spo2);
-        } else if (name.equals("MUAC")) {
-            getActivity().setTitle(R.string.title_muac);
-        } else if (name.equals("Corona COVID19 V2")) {
-            getActivity().setTitle(R.string.title_corona);
-        } else if (name.equals("Breast Cancer")) {
-            getActivity().setTitle(R.string.title_breast_cancer);
-        } else if (name.equals("HFA")) {
-            getActivity().setTitle(R.string.title_hfa);
-        } else if (name.equals("WFA")) {
-            getActivity().setTitle(R.string.title_wfa);
+        int titleRes = titleResFor(name);
+        if (titleRes != 0) {
+            getActivity().setTitle(titleRes);
+        }
+        // Remembered once, before any count is appended, so a rebuilt view does not stack counts.
+        if (baseTitle == null) {
+            baseTitle = getActivity().getTitle();
         }
         KeyboardUtils.hideSoftInput(getActivity());
         setupAdapter();
@@ -111,13 +97,64 @@
         // A single-column vertical list.
         layoutManager = new LinearLayoutManager(getContext());
         rv.setLayoutManager(layoutManager);
-        // The adapter starts with an empty list and holds the view model.
+        // The adapter starts with an empty list and holds the view model; setUpMemberList replaces
+        // it once members arrive.
         adapter = new HealthcareDetailsMemberListFromDashboardAdapter(new ArrayList<>(0), mViewModel);
         rv.setAdapter(adapter);
     }
 
     private void setUpMemberList(List<MeasurementMember> memberList) {
+        // A null delivery is shown as an empty list with a count of 0.
+        ArrayList<MeasurementMember> members = new ArrayList<>();
+        if (memberList != null) {
+            members.addAll(memberList);
+        }
+        // A fresh adapter over the delivered members replaces the current one.
+        adapter = new HealthcareDetailsMemberListFromDashboardAdapter(members, mViewModel);
+        rv.setAdapter(adapter);
+        showMemberCount(members.size());
+    }
 
+    private void showMemberCount(int count) {
+        if (getActivity() == null || baseTitle == null) {
+            return;
+        }
+        getActivity().setTitle(baseTitle + " (" + count + ")");
+    }
+
+    /**
+     * Exact, case-sensitive match on fixed labels: "Pulse Rate" gives title_pulse, and a name
+     * outside the twelve listed gives 0 so the existing title is kept.
+     */
+    private int titleResFor(String typeName) {
+        switch (typeName) {
+            case "Blood Pressure":
+                return R.string.title_bp;
+            case "Temperature":
+                return R.string.title_temperature;
+            case "BMI":
+                return R.string.title_bmi;
+            case "Blood Glucose":
+                return R.string.title_glucose;
+            case "Pulse Rate":
+                return R.string.title_pulse;
+            case "Electrocardiogram":
+                return R.string.title_ecg;
+            case "Oxygen Saturation":
+                return R.string.title_spo2;
+            case "MUAC":
+                return R.string.title_muac;
+            case "Corona COVID19 V2":
+                return R.string.title_corona;
+            case "Breast Cancer":
+                return R.string.title_breast_cancer;
+            case "HFA":
+                return R.string.title_hfa;
+            case "WFA":
+                return R.string.title_wfa;
+            default:
+                return 0;
+        }
     }
 
 }
